The answer card shows which questions in each group are marked, but the only way to know how many are done is to count the highlighted squares. Each visible group heading should also show how many of its questions are marked out of the group's total.

Right now each group's heading (carddanxuan, cardpd, carddx, cardwd) starts hidden. It is made visible only when its flags array from RecordIsselect is non-null, and it keeps whatever text the layout gives it. The only sign of progress is the background of each square, which add sets to cardtext1 when flags[i] is true. With a long group the user has to scan and count the squares. The flags arrays are already held as fields, so the totals are cheap to compute.

I want to add the counts once, at the end of onCreate, through one small helper that takes a heading and its flags array. I do not want to repeat the counting inside each of the four group blocks. Doing it in add would also be wrong, because add only knows the layout and not the heading, and changing its public signature is unnecessary. The helper appends to the existing heading text with TextView.append. That keeps the layout's wording intact and needs no new strings or resources. Putting the null check inside the helper lets all four calls sit side by side with no extra conditions.

Edge cases: a null array leaves the heading untouched and still invisible, so hidden groups gain nothing. An empty array gives " (0/0)". The counts are taken when the card is created. That is fine, because tapping a square closes the card whenever Recordcarddown.now is from 1 to 4, so it is rebuilt on the next visit. The heading widths in the layout probably need checking so the longer text does not wrap awkwardly. A test should pin down that the appended suffix matches the number of true entries and the array length.

For example, if RecordIsselect.danxuan is {true, false, true, false}, the single-choice heading shows only its layout text today. With the helper it gets " (2/4)" appended. If RecordIsselect.wd is null, the question-and-answer heading stays hidden and unchanged in both cases.

@@ -291,6 +291,11 @@
 			}
 		}
 
+		// Each visible heading also shows how many of its squares are marked.
+		showCount(carddanxuan, danxuanFlags);
+		showCount(cardpd, judgeFlags);
+		showCount(carddx, multiChoiceFlags);
+		showCount(cardwd, answerFlags);
 	}
 
 	/**
@@ -320,6 +325,21 @@
 		}
 		return q;
 	}
+	/**
+	 * Appends the number of true flags and the group size to a heading, so a group with 2 of 4
+	 * flags true gets " (2/4)". A null array leaves the heading unchanged.
+	 */
+	private void showCount(TextView heading, boolean[] flags) {
+		if (flags == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				count++;
+		}
+		heading.append(" (" + count + "/" + flags.length + ")");
+	}
+
 	@Override
 	public void onResume() {
 
